Opening "Recently Added" or "Smart Playlist" searches the device's music while the screen is still being built, so on a large library the app freezes until every song has been read. The screen should open straight away and its songs should appear when they are ready. Until then it must not claim there are no songs, and a smart playlist must not offer saving while its results are still missing. Leaving the screen should abandon the search, and recreating it should not lose the scroll position. Which songs appear, and their order, must stay the same, and ordinary playlists should open as they do today.

Both generated playlists do their work inside onCreateView. Each branch calls contentResolver.query against the external audio table and passes the cursor straight to MusicUtils.cursorToSongs, then copies the result into songs. That method runs on the main thread, so neither the transition nor the first frame of this screen can happen until the provider has answered and every row has become a Song. The cost grows with the library, and it is paid again whenever the view is made.

The stored-playlist branch is different. It maps savedSongIds onto viewModel.allSongs, which is already in memory, so it has no provider call to wait for. I leave it synchronous: moving it would make ordinary playlists appear a moment late for no gain, and the picker flow behind the add button would then have to cope with a half-filled list.

Only the query and the cursor conversion need to move. The selection text comes from preferences, fragment arguments and mediaLibrary, and assigning mediaLibrary.excludedFolders from a second thread would raise questions I do not need to raise. So the branches keep building their selection where they do now and pass the finished string to a new loadSongs, which captures only values: the selection, the bound arguments, the sort order and the application context's resolver.

The threading itself can stay small. One view starts at most one load, so a plain Thread is enough; an executor would need an owner and a shutdown, and coroutines would bring in a dependency I can't confirm from this code. The result comes back through a Handler on the main looper. Since onCreateView is itself on the main thread, that post cannot run before onCreateView returns, so mAdapter and songsRecyclerView are always set by the time showLoadedSongs uses them.

The view can disappear while the query runs, through back navigation or a rotation. I use the platform's CancellationSignal, which the six-argument query overload accepts, and keep it in songLoad. onDestroyView cancels it and clears the field. The same signal answers whether the result is still wanted: the posted block checks isCanceled before touching any view. Cancelling and checking both happen on the main thread, so there is no gap between them in which a stale list could slip through.

A cancelled query throws OperationCanceledException, and that is the only exception I catch, because it means the view is gone. Anything else, such as a refusal from the provider, stays uncaught on the worker thread just as it is uncaught in onCreateView today. Swallowing it would turn a visible failure into an unexplained empty list, and that is a separate decision from the one I am making here.

The empty-state view needs care. The present check looks only at songs.size, which would be 0 throughout a load, so the "no songs" view would flash up on every visit and then vanish. updateNoSongsError therefore shows it only when songs is empty and songLoad is null. showLoadedSongs clears songLoad first, so a search that really finds nothing still ends with the message on screen. While the load runs the list area is simply blank; I add no spinner, since that means touching the layout.

Saving has a similar trap. The smart branch makes saveImage visible before any song is known, which is harmless while the list is filled in the same call. With a later fill, a quick tap could save an empty playlist: SavePlaylistDialogListener holds this fragment and probably reads its songs. The button now appears in the onLoaded callback, after the rows are in. When no query is going to run it appears at once, because the empty result is already final. As before, it appears even if the search matched nothing.

Scroll position is the less obvious casualty. If I attached an adapter with no rows, the RecyclerView would lay out nothing and the saved position would be spent on an empty list, so a rotation would return the user to the top. I still create mAdapter in onCreateView, but attach it to the RecyclerView only when no load is pending; otherwise showLoadedSongs attaches it after filling it. With no adapter there is nothing to lay out, so the restored state should wait for the real rows.

songs and the adapter's songList are probably the same list at this point, since the constructor receives songs. I don't want correctness to hang on that, so showLoadedSongs clears and fills each in turn from loadedSongs. If they are one object, the second pass rewrites the same contents; if they are two, both end up equal. The adapter is not attached yet, so no change notification is needed.

Take a smart playlist with from-year "1990", no to-year and empty album and artist arrays. Today the guard is false, the query blocks, songs is filled, and only then does the view return, with saving already shown. Afterwards the guard is still false, but loadSongs returns immediately: the view comes back with an empty songs, the message hidden and saving hidden. When the cursor has been read, the rows and the save button appear together. The selection is the same string and the bound argument is still "1990".

Now take a smart playlist with both years empty and both arrays empty. Today songsToAdd is an empty list, the message shows and saving is available. I fold that case and the missing-context case into one condition that starts no load, so songLoad stays null, updateNoSongsError shows the message at once and saveImage becomes visible in the same pass. The outcome is identical. I keep the existing `!!` on the arrays, because what a missing array should mean is not part of this work.

The two queries ask for the same seven columns, so the projection becomes SONG_PROJECTION and both playlists share one query call. The differences travel as parameters. "Recently Added" passes an empty argument list, which becomes null as it is today, and DATE_ADDED with " COLLATE NOCASE DESC"; the smart branch passes its selectionArgs and a null sort order. The same rows should therefore arrive in the same order. The comments that describe songs as filled before the adapter gets it have to change too, since that now holds only for stored playlists.

A test should use a provider that blocks until released. It should pin down that the view returns while the provider is blocked, that neither the message nor the save button shows yet, and that both rows and button are there after release. A second case destroys the view first and expects no later change to songs. A third returns zero rows and expects the message. I also want to check that MusicUtils.cursorToSongs touches nothing but its cursor, since it now runs off the main thread, and that it closes the cursor if reading is interrupted.

@@ -1,7 +1,8 @@
 /*
  * Shows one playlist's songs in a single-column list whose rows can be dragged to reorder or
  * swiped away. onCreateView picks the song source by playlist name. "Recently Added" and "Smart
- * Playlist" query the media store with a selection built from preferences and fragment arguments.
+ * Playlist" query the media store with a selection built from preferences and fragment arguments;
+ * the query runs on its own thread and the list is filled when the songs arrive.
  * Any other playlist maps the view model's current playlist ids onto viewModel.allSongs. The
  * ItemTouchHelper callback edits the adapter's songList and, when a gesture ends, writes the ids
  * back through viewModel.updatePlaylist. onActivityResult swaps in the songs returned under
@@ -10,8 +11,13 @@
  */
 package com.callaza.horizon
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
+import android.os.OperationCanceledException
 import android.preference.PreferenceManager
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -58,9 +64,15 @@
   var songsRecyclerView: RecyclerView? = null
   var layoutManager: StaggeredGridLayoutManager? = null
   /**
-   * Cleared and refilled on every onCreateView before it is handed to a new SongListAdapter.
+   * Cleared on every onCreateView. A stored playlist refills it there, before it is handed to a new
+   * SongListAdapter; a media store playlist leaves it empty until showLoadedSongs runs.
    */
   @JvmField var songs: MutableList<Song> = mutableListOf()
+  /**
+   * Cancels the media store load that the current view is waiting for. Null when the view waits for
+   * nothing, either because it needed no load or because its songs have arrived.
+   */
+  private var songLoad: CancellationSignal? = null
   var mAdapter: SongListAdapter? = null
   @JvmField var selectedPosition = 0
   var itemTouchHelper: ItemTouchHelper? = null
@@ -92,6 +104,71 @@
     quickActionsPopup!!.addActionItem(qaShare)
     quickActionsPopup!!.addActionItem(qaDelete)
     quickActionsPopup!!.listener = SettingsAllSongsPlaylistListener(this)
+  }
+
+  /**
+   * Runs the query on its own thread and passes the songs to showLoadedSongs on the main thread,
+   * then calls onLoaded. Neither is called once the view has been destroyed.
+   */
+  private fun loadSongs(
+    context: Context,
+    selection: String,
+    selectionArgs: List<String>,
+    sortOrder: String?,
+    onLoaded: () -> Unit = {}
+  ) {
+    val resolver = context.applicationContext.contentResolver
+    val args = if (selectionArgs.isEmpty()) null else selectionArgs.toTypedArray()
+    val signal = CancellationSignal()
+    songLoad = signal
+    Thread {
+      try {
+        val cursor = resolver.query(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_PROJECTION, selection, args, sortOrder, signal
+        )
+        val loadedSongs: Collection<Song> = MusicUtils.cursorToSongs(cursor)
+        Handler(Looper.getMainLooper()).post {
+          // onDestroyView cancels on this same thread, so the check cannot race with it.
+          if (!signal.isCanceled) {
+            showLoadedSongs(loadedSongs)
+            onLoaded()
+          }
+        }
+      } catch (e: OperationCanceledException) {
+        // The view is gone, so there is nothing left to fill.
+      }
+    }.start()
+  }
+
+  /**
+   * Fills the list with the songs of a finished load. The adapter is attached only now, so that a
+   * restored scroll position is applied to the real rows and not to an empty list.
+   */
+  private fun showLoadedSongs(loadedSongs: Collection<Song>) {
+    songLoad = null
+    songs.clear()
+    songs.addAll(loadedSongs)
+    mAdapter?.apply {
+      songList.clear()
+      songList.addAll(loadedSongs)
+    }
+    songsRecyclerView?.adapter = mAdapter
+    updateNoSongsError()
+  }
+
+  /**
+   * While a load is pending the list is empty only because its songs are not here yet, so the
+   * error stays hidden.
+   */
+  private fun updateNoSongsError() {
+    val hasNoSongs = songLoad == null && songs.size == 0
+    noSongsError.visibility = if (hasNoSongs) View.VISIBLE else View.INVISIBLE
+  }
+
+  override fun onDestroyView() {
+    songLoad?.cancel()
+    songLoad = null
+    super.onDestroyView()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -147,8 +224,8 @@
     }
     mPlaylistTitle = view.findViewById(R.id.playlist_detail_title)
     val addSongsButton = view.findViewById<ImageView>(R.id.playlist_add_songs)
-    // By default saving is hidden and adding songs is shown. The smart-playlist branch reverses
-    // both, and "Recently Added" hides adding.
+    // By default saving is hidden and adding songs is shown. The smart-playlist branch hides adding
+    // and shows saving once its songs are in, and "Recently Added" hides adding.
     saveImage.setVisibility(View.INVISIBLE)
     addSongsButton.setVisibility(View.VISIBLE)
     // Null when there is no current playlist, in which case neither special name matches.
@@ -255,9 +332,7 @@
       addSongsButton.visibility = View.INVISIBLE
       val context = context
       // With no attached context the list stays empty and no query runs.
-      val songsToAdd: Collection<Song> = if (context == null) {
-        emptyList()
-      } else {
+      if (context != null) {
         // The stored excluded-folder set becomes the filter; each folder adds an "_data NOT LIKE
         // '%path/%'" clause, with single quotes doubled so a path containing one stays inside the
         // SQL string literal.
@@ -276,24 +351,10 @@
         if (excludedFolders.size > 0) {
           selection += stringBuilder
         }
-        val cursor = context.contentResolver?.query(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf(
-            MediaStore.Audio.Media._ID,
-            MediaStore.Audio.Media.ARTIST,
-            MediaStore.Audio.Media.DATA,
-            MediaStore.Audio.Media.TITLE,
-            MediaStore.Audio.Media.DURATION,
-            MediaStore.Audio.Media.ALBUM,
-            MediaStore.Audio.Media.ALBUM_ID
-        ), selection, null, MediaStore.Audio.Media
-            .DATE_ADDED + " COLLATE NOCASE DESC"
-        )
-        MusicUtils.cursorToSongs(cursor)
-      }
-      songs.addAll(songsToAdd)
+        loadSongs(context, selection, emptyList(), MediaStore.Audio.Media.DATE_ADDED + " COLLATE NOCASE DESC")
+      }
     } else if (playlistName == "Smart Playlist") {
-      // Smart results can be saved but not extended by hand.
-      saveImage.visibility = View.VISIBLE
+      // Smart results can be saved, once they have loaded, but not extended by hand.
       addSongsButton.visibility = View.INVISIBLE
       // Missing year arguments become empty strings, which later skip the year clauses.
       val fromYear = arguments?.getString(SMART_PLAYLIST_FROM_YEAR) ?: ""
@@ -301,11 +362,9 @@
       val albums = arguments?.getStringArray(SMART_PLAYLIST_ALBUMS_KEY)
       val artists = arguments?.getStringArray(SMART_PLAYLIST_ARTISTS_KEY)
       val context = context
-      var songsToAdd: Collection<Song> = emptyList<Song>()
-      if (context == null) {
-        songsToAdd = emptyList()
-      } else if (fromYear.isEmpty() && toYear.isEmpty() && albums!!.isEmpty() && artists!!.isEmpty()) {
-        songsToAdd = emptyList<Song>()
+      if (context == null || (fromYear.isEmpty() && toYear.isEmpty() && albums!!.isEmpty() && artists!!.isEmpty())) {
+        // No query runs, so the empty list is final and saving need not wait.
+        saveImage.visibility = View.VISIBLE
       } else {
         mediaLibrary.excludedFolders = PreferenceManager.getDefaultSharedPreferences(context)
             .getStringSet("com.callaza.EXCLUDED_FOLDERS_KEY", HashSet())
@@ -368,37 +427,27 @@
         }
         // No sort order is passed here, so rows come in the provider's default order, unlike
         // "Recently Added".
-        val cursor = context.contentResolver?.query(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf(
-            MediaStore.Audio.Media._ID,
-            MediaStore.Audio.Media.ARTIST,
-            MediaStore.Audio.Media.DATA,
-            MediaStore.Audio.Media.TITLE,
-            MediaStore.Audio.Media.DURATION,
-            MediaStore.Audio.Media.ALBUM,
-            MediaStore.Audio.Media.ALBUM_ID
-        ), selection, if (selectionArgs.isEmpty()) null else selectionArgs.toTypedArray(), null
-        )
-        songsToAdd = MusicUtils.cursorToSongs(cursor)
-      }
-      songs.addAll(songsToAdd)
+        loadSongs(context, selection, selectionArgs, null) {
+          saveImage.visibility = View.VISIBLE
+        }
+      }
     } else if (viewModel.currentPlaylist?.songIds != null && viewModel.currentPlaylist?.songIds!!.isNotEmpty()) {
       val savedSongIds = viewModel.currentPlaylist?.songIds!!
       val playlistSongs = savedSongIds.mapNotNull { id -> viewModel.allSongs.firstOrNull { it.id == id } }
       songs.addAll(playlistSongs)
     }
 
-    if (songs.size == 0) {
-      noSongsError.visibility = View.VISIBLE
-    } else {
-      noSongsError.visibility = View.INVISIBLE
-    }
+    updateNoSongsError()
 
     songsRecyclerView = view.findViewById<RecyclerView>(R.id.playlist_songs_list)
     songsRecyclerView!!.layoutManager = layoutManager
-    // The adapter is built with the refilled songs list and shares this fragment's item listener.
+    // The adapter is built with the songs list, which is still empty while a load is pending, and
+    // shares this fragment's item listener.
     mAdapter = SongListAdapter(songs, this).apply { itemListener = multiTypeItemListener }
-    songsRecyclerView!!.adapter = mAdapter
+    // With a load pending, showLoadedSongs attaches the adapter instead.
+    if (songLoad == null) {
+      songsRecyclerView!!.adapter = mAdapter
+    }
     // The helper is attached only after mAdapter is set, because its callbacks dereference
     // mAdapter with !!.
     itemTouchHelper = ItemTouchHelper(simpleCallback)
@@ -424,6 +473,17 @@
     val SMART_PLAYLIST_ARTISTS_KEY = "SMART_PLAYLIST_ARTISTS_KEY"
     val SMART_PLAYLIST_FROM_YEAR = "SMART_PLAYLIST_FROM_YEAR_KEY"
     val SMART_PLAYLIST_TO_YEAR = "SMART_PLAYLIST_TO_YEAR_KEY"
+
+    // The columns requested for every media store playlist.
+    private val SONG_PROJECTION = arrayOf(
+        MediaStore.Audio.Media._ID,
+        MediaStore.Audio.Media.ARTIST,
+        MediaStore.Audio.Media.DATA,
+        MediaStore.Audio.Media.TITLE,
+        MediaStore.Audio.Media.DURATION,
+        MediaStore.Audio.Media.ALBUM,
+        MediaStore.Audio.Media.ALBUM_ID
+    )
   }
 
 }
